When an EML message is read successfully but the listener passed to parseEml throws while accepting it, the caller gets null and the log says parsing failed. A good message is lost and the blame lands in the wrong place. parseEml should return null only when the message could not be read or built. If only the listener fails, the caller should get the finished message and the log should name the listener step. The result should also come from the factory that was asked, not from whichever one is globally registered. The input stream should be closed before the listener runs.

parseEml does two jobs in one try block. It turns a stream into a MailMessage, and it hands that message to the listener through addMessage. Both jobs share a single catch for Exception, and that catch always logs "Fail to parse eml message %s" and returns null. The caller therefore cannot tell a broken EML from a sound one whose listener had a bad moment.

The cause is purely where the listener call stands. By the time listener.addMessage runs, the stream has been parsed, the message has been built and setFlagLoaded(3) has been applied. Nothing about the message is unfinished. Yet an exception from that last call jumps to the same handler as a parse error, and the reference held in emailMessage is dropped in favour of null.

Take a well-formed EML and a listener whose addMessage throws an IllegalStateException with the text "closed". Under the present lines the stack trace is printed, the log reads "Fail to parse eml message closed", and parseEml returns null. After the change the same input prints the trace, logs "Fail to notify listener of eml message closed", and returns the MailMessage with loaded flag 3 set.

Now take a stream on which builder.parseMessage throws an IOException with the text "truncated". Today that logs "Fail to parse eml message truncated", returns null and never reaches the listener. That outcome is right and I want it untouched: same log text, same null, and still no call to the listener. Callers that check for null today have to keep doing so.

There is a second way in which a readable message ends up as null. The message is built by ModelFactory.getInstance().buildMessage(sendCxt) and then cast to MailMessage. If the registered factory produces some other MessageItem, the cast throws ClassCastException, the same catch swallows it, and the log again speaks of a parse failure. The method runs on one factory object but trusts another to deliver the type it needs.

ModelFactory refers to EmailModelBridge by its class literal, so in ordinary running getInstance probably hands back an instance of this very class and the cast succeeds. The detour then buys nothing, and it only matters when something else is registered. Calling buildMessage on the current object removes the dependency. It stays an ordinary overridable call, so a subclass that replaces buildMessage would still be honoured when it is the one parsing.

I considered keeping one method and simply nesting a second try around listener.addMessage. It would work, but it leaves a try inside a try with a shared finally, and the reader has to trace which handler owns which failure. Splitting the work into a private readEml and a private notifyParsed gives each step one handler and one log text. parseEml then reads as the rule itself: read, notify if there is something to notify about, return.

I also considered letting the listener's exception propagate to the caller. That would be honest about the fault, but parseEml lets no Exception escape today, and callers probably do not guard against one. If addMessage can throw a checked exception, the signature would have to change as well. Logging the failure and returning the message keeps the method's contract closest to what callers already handle, and it gives them strictly more than the null they get now.

The split moves the moment at which the stream closes. At present the finally block runs after the listener has returned, so the stream stays open during the notification. With reading in its own method, the finally block runs before addMessage is called. The message is fully built by then, and the listener receives only the message, not the stream, so I expect no harm. A listener that privately holds the same stream would notice, which is why the task states the new order.

Inside readEml the wrapper can be created before the try, because constructing a BufferedInputStream only stores the stream and allocates a buffer. The variable is then never null, and the null check in the finally block has no case left to cover. A failure in SendContext.createDefault or in the MessageBuilder constructor still falls inside the try, so the caller's stream is closed on those paths as it is now.

The loaded flag has to stay on the reading side. The present comment says it is set before addMessage so the listener sees it applied, and that ordering still holds when readEml sets it before returning. If I moved it into the notification step, the flag would become part of a step that is allowed to fail, which would bring back the coupling I am trying to remove.

One edge case changes visibly: a null listener. Today listener.addMessage on null throws a NullPointerException, the catch takes it, and the caller receives null for a perfectly good EML. Afterwards the same exception is caught in notifyParsed, logged as a notification failure, and the message is returned. I am not adding a special check for it, since it is just one more way for the notification to fail. An Error, as opposed to an Exception, still passes through both handlers as it passes through the single one today.

A few comments would become false or incomplete. The one saying that a failure in the listener call becomes a null result has to go, along with the one describing the registered factory. The class comment should state when parseEml returns null, and buildMessage deserves a note that parseEml now relies on it for a MailMessage, because anyone overriding it with another type would make parsing fail.

A test should pin four things. A throwing listener still yields a non-null message. A stream that fails while being parsed yields null and leaves the listener uncalled. A working listener receives the same object that parseEml returns. The stream has already been closed when addMessage is entered, which a small recording InputStream can show. A fifth, if the registered factory can be swapped in a test, is that parsing on this object succeeds whatever getInstance returns.

@@ -5,7 +5,9 @@
  * overrides cast their arguments to concrete classes, so callers must pass HostAuth or MailMessage
  * instances where those are cast. Readiness is delegated to Entity2, so callers can either block
  * in waitUntilReady or poll isInitialized. Messages come from raw MIME in parseEml, or from a
- * SendContext in buildMessage, which builds on buildMessageFromSummary.
+ * SendContext in buildMessage, which builds on buildMessageFromSummary. parseEml builds its result
+ * through buildMessage of the same object. It returns null only when the message cannot be read or
+ * built; a listener that fails is logged and the finished message is still returned.
  */
 package com.eldaren.email.model.factory;
 
@@ -94,42 +96,46 @@
 
     @Override
     public MessageItem parseEml(InputStream in, Message2 listener) {
-        MailMessage emailMessage = null;
-        // Declared before try so the finally block can close the stream whatever step fails.
-        InputStream inStream = null;
+        // Reading and notifying are separate steps. Only a failure to read or build the message
+        // yields null, so callers must still check for it.
+        MailMessage emailMessage = readEml(in);
+        if (emailMessage != null) {
+            // The stream is already closed here; the listener only gets the finished message.
+            notifyParsed(emailMessage, listener);
+        }
+        return emailMessage;
+    }
+
+    private MailMessage readEml(InputStream in) {
+        // Closing this buffered wrapper in finally also closes the caller's stream, so the
+        // caller must not reuse it.
+        InputStream inStream = new BufferedInputStream(in);
         try {
-            // Closing this buffered wrapper in finally also closes the caller's stream, so the
-            // caller must not reuse it.
-            inStream = new BufferedInputStream(in);
             SendContext sendCxt = SendContext.createDefault();
             MessageBuilder builder = new MessageBuilder(sendCxt, false);
             builder.parseMessage(inStream);
-            // The message is built by whichever factory ModelFactory.getInstance returns, not
-            // necessarily this object, and the cast needs that factory to produce MailMessage
-            // objects.
-            ModelFactory factory = ModelFactory.getInstance();
-            emailMessage = (MailMessage) factory.buildMessage(sendCxt);
-            // Set before addMessage so the listener receives the message with loaded flag 3
+            // Built by this object rather than by the registered factory, so the concrete type
+            // does not depend on which factory ModelFactory.getInstance would return.
+            MailMessage emailMessage = (MailMessage) buildMessage(sendCxt);
+            // Set while reading, so the listener later receives the message with loaded flag 3
             // already applied.
             emailMessage.setFlagLoaded(3);
-            listener.addMessage(emailMessage);
+            return emailMessage;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in parsing, building or the listener call is logged under the ATTACHMENT
-            // category and becomes a null result, so callers must check for null.
+            // Any failure in parsing or building is logged under the ATTACHMENT category and
+            // becomes a null result, which parseEml passes on to its caller.
             Logger2.e(Logger2.LogCategory.ATTACHMENT, "Fail to parse eml message %s", e.getLocalizedMessage());
             return null;
         } finally {
-            if (inStream != null) {
-                IOUtils.closeQuietly(inStream);
-            }
-        }
-
-        return emailMessage;
+            IOUtils.closeQuietly(inStream);
+        }
     }
 
     @Override
     public MessageItem buildMessage(SendContext sendContext) {
+        // parseEml builds its result through this method too and casts it to MailMessage, so an
+        // override has to keep returning that type.
         // The summary and the body are converted first. Attachments are then added in the order
         // the context lists them.
         MailMessage metaEmail = (MailMessage) buildMessageFromSummary(sendContext.getMessage());
@@ -207,4 +213,17 @@
     public Attachment getServiceLocator() {
         return Task.createDefault();
     }
+
+    private void notifyParsed(MailMessage emailMessage, Message2 listener) {
+        // The message is complete before this call, so a listener that fails must not turn a
+        // successful parse into a null result.
+        try {
+            listener.addMessage(emailMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logged with its own text, so that a listener problem is not mistaken for a broken
+            // eml message.
+            Logger2.e(Logger2.LogCategory.ATTACHMENT, "Fail to notify listener of eml message %s", e.getLocalizedMessage());
+        }
+    }
 }
